When an app config request is bound from JSON, unknown keys are dropped without a word, so a mistyped or forgotten identifier simply ends up null. Today the only way to find out which identifiers a request carries is to call all six getters and compare each with null, then retype the JSON key names to report the result. Let a caller ask a request directly which identifiers it carries and which it lacks, named by their JSON keys in a stable order, with those key names available in code. The JSON read and written must not change.

The class carries six string identifiers, each bound to a PascalCase key by a JsonProperty annotation and each starting out as null. The class comment spells out the consequence of the ignoreUnknown setting: extra keys are dropped silently and do not fail deserialization. So a key that does not match an annotation leaves no trace except a field that stays null. The object knows which of its fields are null, but it offers no direct way to say so.

This matters because the class arrives in bulk. JsonUtil picks a list of AppConfigRequest as the target type when it is given that class name, so a caller probably holds many of these at once and wants to reject or report the incomplete ones. Doing that today means six null checks per element, plus six key names typed again by hand if the message is to use the words the sender knows. Those retyped names are exactly the kind of string that gets misspelled.

Take an input object with TourId set to "T-7", TaskId set to JSON null, and a stray key CargoList set to "C-3". Under the present annotations tourId becomes "T-7", and the other five fields are null: CargoList is not CargoListId, so it vanishes. What I want is for suppliedKeys() on that object to return a list holding just TourId, and for missingKeys() to return AppConfigId, AppConfigGroupId, CargoListId, TaskId and TransportOrderId, in that order. The sender's mistake then shows up as CargoListId being missing.

The obvious alternative is to turn off ignoreUnknown so that a stray key fails loudly. I reject that because it breaks tolerance of new keys from a server, which is the reason to have the setting at all. Another is to collect the unknown keys as they arrive. That would name CargoList itself, but it alters how every object is bound, adds state that equality and printing would have to take a position on, and still says nothing about an identifier that was simply left out. Asking which fields are null covers both the mistyped and the forgotten key.

Reporting both sides seems right to me. A check for required identifiers wants the missing ones, while code that decides what a request is aimed at wants the supplied ones. Each is the complement of the other over the same six fields, so one private method, keysBySupplied, can serve both with a boolean that says which side to collect. Each field is then tested in a single place, and the two lists cannot disagree about what counts as set.

The method names need care. Jackson treats public no-argument methods starting with get or is as properties by default, so a getSuppliedKeys would put an extra entry into every serialized request. With suppliedKeys and missingKeys there is nothing for that detection to pick up, and no ignore annotation is needed. The written JSON keeps its six keys, which is essential, since a server may well reject or misread an extra one.

The key names must come from one source. If the lists repeated the literals from the annotations, the two could drift apart and a report would name a key that the binding does not use. So I pull the six names into string constants, from APP_CONFIG_ID_KEY to TRANSPORT_ORDER_ID_KEY, and let both the annotations and the lists refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. The values are character for character those in the annotations now, and static fields are not bound as properties.

I make the constants public, because a caller who receives a list of keys will want to test whether it contains the tour key, and should not have to type "TourId" again to do it. That makes them part of the class's surface, but they name a wire format that cannot change casually anyway, so I see little extra commitment in it.

What counts as supplied needs a plain definition: the field is not null. An explicit JSON null and an absent key therefore look the same, since both leave the field null. An empty string counts as supplied, because the setters store their argument unchecked, and it is not this method's place to judge a value. After setTourId("") on a fresh object, suppliedKeys() gives just TourId; on a fresh object with nothing set, it gives an empty list and missingKeys() gives all six. Both methods look at the current fields, so a later setter call is reflected in the next result.

Order should be predictable so that messages and tests are stable. I use the order in which the fields are declared, which the printed form follows too. A List expresses that better than a Set, and a new one is built on each call, so a caller may sort or trim the result without affecting the request or anyone else's copy.

Two comments need attention. The class comment speaks of a misspelled key name in the annotations, but the names will live in the constants, so it has to point there. It should also be honest about one limit: if a constant itself is misspelled, missingKeys() lists the misspelled form, because it has no other source of truth. The comment at the top of the file should mention the two methods as well, since it summarises what the class offers.

Tests should pin down the mixed input above with both lists compared exactly, order included, then the fresh object and the empty string. One should serialize a request and check that the output has exactly the six known keys, which guards against somebody later renaming the methods to getters. Another should bind an object with all six keys present and see every getter return its value and missingKeys() come back empty, which shows that each constant is attached to the right field.

@@ -3,36 +3,48 @@
  * bound from JSON keys in PascalCase. Jackson ignores unknown keys when reading. Each of the six
  * string fields defaults to null, and every setter stores its argument unchecked. The equals,
  * hashCode and toString methods cover all six fields in one shared order, so two requests are
- * equal and hash alike exactly when every identifier matches.
+ * equal and hash alike exactly when every identifier matches. The suppliedKeys and missingKeys
+ * methods report, by JSON key, which identifiers are set and which are null.
  */
 package io.swagger.client.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ignoreUnknown setting means extra keys in a response are dropped silently instead of failing
- * deserialization. A misspelled key name in the annotations below therefore just leaves its field
- * null.
+ * deserialization. A misspelled key name in the constants below therefore just leaves its field
+ * null, and missingKeys() then lists that key as it is spelled here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppConfigRequest {
-  @JsonProperty("AppConfigId")
+  // JSON key of each identifier, shared by the annotations and the key lists.
+  public static final String APP_CONFIG_ID_KEY = "AppConfigId";
+  public static final String APP_CONFIG_GROUP_ID_KEY = "AppConfigGroupId";
+  public static final String CARGO_LIST_ID_KEY = "CargoListId";
+  public static final String TOUR_ID_KEY = "TourId";
+  public static final String TASK_ID_KEY = "TaskId";
+  public static final String TRANSPORT_ORDER_ID_KEY = "TransportOrderId";
+
+  @JsonProperty(APP_CONFIG_ID_KEY)
   private String appConfigId = null;
 
-  @JsonProperty("AppConfigGroupId")
+  @JsonProperty(APP_CONFIG_GROUP_ID_KEY)
   private String appConfigGroupId = null;
 
-  @JsonProperty("CargoListId")
+  @JsonProperty(CARGO_LIST_ID_KEY)
   private String cargoListId = null;
 
-  @JsonProperty("TourId")
+  @JsonProperty(TOUR_ID_KEY)
   private String tourId = null;
 
-  @JsonProperty("TaskId")
+  @JsonProperty(TASK_ID_KEY)
   private String taskId = null;
 
-  @JsonProperty("TransportOrderId")
+  @JsonProperty(TRANSPORT_ORDER_ID_KEY)
   private String transportOrderId = null;
 
   public String getAppConfigGroupId() {
@@ -74,6 +86,23 @@
 
   public String getTransportOrderId() {
     return transportOrderId;
+  }
+
+  /**
+   * Returns the JSON keys of all identifiers that are not null, in declaration order. An empty
+   * string counts as supplied. The name avoids a get prefix so that Jackson does not serialize
+   * the result as a property.
+   */
+  public List<String> suppliedKeys() {
+    return keysBySupplied(true);
+  }
+
+  /**
+   * Returns the JSON keys of all identifiers that are null, in declaration order. A key that was
+   * absent from the JSON and a key with an explicit null value are both listed.
+   */
+  public List<String> missingKeys() {
+    return keysBySupplied(false);
   }
 
   public void setAppConfigGroupId(String appConfigGroupId) {
@@ -130,4 +159,28 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private List<String> keysBySupplied(boolean supplied) {
+    // Builds a new list on every call, so callers may modify the result.
+    List<String> keys = new ArrayList<String>();
+    if ((appConfigId != null) == supplied) {
+      keys.add(APP_CONFIG_ID_KEY);
+    }
+    if ((appConfigGroupId != null) == supplied) {
+      keys.add(APP_CONFIG_GROUP_ID_KEY);
+    }
+    if ((cargoListId != null) == supplied) {
+      keys.add(CARGO_LIST_ID_KEY);
+    }
+    if ((tourId != null) == supplied) {
+      keys.add(TOUR_ID_KEY);
+    }
+    if ((taskId != null) == supplied) {
+      keys.add(TASK_ID_KEY);
+    }
+    if ((transportOrderId != null) == supplied) {
+      keys.add(TRANSPORT_ORDER_ID_KEY);
+    }
+    return keys;
+  }
 }
